O_188 ore attempts are spread over a height range from 0 to 320, but the only dimension the feature accepts is 256 blocks tall, running from 0 to 255. About a fifth of the 32 attempts per chunk start above the world. They still call the generation-condition procedure with those impossible heights and then produce nothing. The ore ends up sparser than the configured count says. Every attempt should start inside the dimension's build height, and the feature should refuse an origin outside it without consulting the procedure.

Today `feature()` builds the placed feature from four modifiers: a count of 32, `InSquarePlacement`, a `HeightRangePlacement` between the absolute anchors `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(320)`, and `BiomeFilter`. Each chunk therefore gets 32 candidate origins, each at a height drawn from that range. The placement override first rejects any level whose dimension key is not in `generate_dimensions`. It then reads x, y and z from the origin and asks `ChorusEndlyiumAdditionalGenerationConditionProcedure.execute` whether to go on. Only after that does it defer to `OreFeature`.

The mismatch is between the height range and the dimension. `generate_dimensions` holds a single key, `Level.f_46430_`, and `GENERATE_BIOMES` names `end_highlands`. This is probably the End. As far as I know, the End's dimension type starts at 0 and is 256 blocks tall, so its highest block is at 255. The range up to 320 reaches well past that.

As I understand the uniform height provider behind `HeightRangePlacement`, both anchors are inclusive, so a height from 0 to 320 gives 321 possible values. Of these, 65 (256 through 320) lie above the world. Roughly 20% of attempts, on average about 6.5 of the 32 per chunk, start where no block can exist. `OreFeature` probably skips positions outside the build height, so those attempts place nothing, and the effective count is nearer 25.5 than 32. Worse, before that happens the procedure is run with a y such as 300, a position that does not exist in the level. Whatever that procedure reads there, probably the void, it was never written to answer that question.

I want two things. The placement range should match the dimension, so the configured count means what it says. And `m_142674_` should refuse an origin outside the build height on its own, before the procedure sees it. That second guard keeps the override honest even if an origin reaches it through some other placement later.

I will keep the bounds in one spot: two private static constants, `MIN_Y` at 0 and `MAX_Y` at 255, both inclusive. The `HeightRangePlacement` anchors and the guard in the override both read from them. If someone later widens `generate_dimensions`, there is one pair of numbers to revisit rather than a literal in the modifier list and another in the guard. They are private and nothing else in the program uses them, so no caller is affected.

I considered using relative anchors that follow the level's own bottom and top instead of absolute numbers. The file only ever builds anchors through `m_158922_`, the absolute form. The only dimension the feature accepts has fixed bounds, so absolute anchors at 0 and 255 say exactly what is meant without reaching for anything new.

I also considered keeping 320 and dropping the count so the effective density stays where it is today. That would preserve the wasted, out-of-world procedure calls and bake the current accident into the numbers. The count of 32 is the stated intent, and honouring it is the fix.

The guard goes after the dimension check and after the coordinates are read, immediately before the procedure call. Its test is `y < MIN_Y || y > MAX_Y`, returning false. The order of the other checks stays as it is. A level with the wrong dimension key is still rejected first, the procedure is still consulted only in a matching dimension, and now only for an origin inside the build height. When all checks pass, `super.m_142674_(context)` runs exactly as before.

Two example origins make this concrete. Take an origin at y = 300 in the matching dimension. Today the dimension check passes and the procedure is called with y = 300. If it returns true, `OreFeature` runs for a position above the world and places nothing. With the change, the new range never produces 300 in the first place. If such an origin arrives anyway, the override returns false before the procedure is reached. Now take an origin at y = 128. Today and afterwards the result is the same: dimension check, procedure, then `OreFeature`. The boundary heights behave as the inclusive bounds say: y = 255 passes the guard, y = 256 is refused, y = 0 passes and y = -1 is refused.

Several comments become false and need mending. The class header says the override checks the dimension key and then the procedure, so it must mention the height check between them. The comment above the modifier list says the range is anchored at 0 and 320. The comment inside the override speaks of "either check" and must now cover three. I will also note on `generate_dimensions` that the height constants follow that dimension's build height. That way, anyone adding a key sees that the bounds have to be reconsidered with it.

Nothing else changes. The configured feature, its rule test, the id `end_plus_remastered:o_188`, the count, `InSquarePlacement`, `BiomeFilter`, `GENERATE_BIOMES` and `placedFeature()` stay as they are. The registration that passes `O188Feature::feature` and `O188Feature::placedFeature` keeps compiling and receives the same kinds of holders. The only observable difference is where attempts start and that more of them land inside the world, so the ore becomes roughly a quarter denser than it is today.

A test should pin down the guard's bounds. Call the override with a context in the matching dimension at y = 255 and at y = 0, and the procedure must be consulted. At y = 256 and y = -1 it must return false without reaching the procedure. A second check should confirm that heights drawn from the placed feature's range always fall within 0 to 255. A third should confirm that a context from a non-matching dimension is still refused before either the height guard or the procedure matters.

@@ -3,6 +3,7 @@
  * may replace. feature() creates the O188Feature instance, builds an OreConfiguration around
  * O188FeatureRuleTest.INSTANCE, and stores the configured and placed holders in static fields that
  * placedFeature() returns. When placing, the override first checks the level's dimension key, then
+ * that the origin's height lies between MIN_Y and MAX_Y, then
  * ChorusEndlyiumAdditionalGenerationConditionProcedure at the origin, and only then calls
  * OreFeature. The rule test's type is registered during common setup.
  */
@@ -46,6 +47,14 @@
 
 public class O188Feature extends OreFeature {
 	/**
+	 * Lowest and highest block heights, inclusive, at which an attempt may start. They follow the
+	 * build height of the single dimension in generate_dimensions, which runs from 0 to 255, so the
+	 * height range never yields an origin outside the world.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 255;
+
+	/**
 	 * Set only by feature(), so these three fields stay null until it runs; placedFeature()
 	 * returns null before then, and each new call replaces all three.
 	 */
@@ -59,8 +68,9 @@
 		// and the holder is kept so the placed feature below can wrap it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_188", FEATURE, new OreConfiguration(O188FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_188.get().m_49966_(), 1));
 		// Modifiers are listed in order: a count of 32, InSquarePlacement, a height range anchored
-		// at 0 and 320, then BiomeFilter, all under the id end_plus_remastered:o_188.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_188", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
+		// at MIN_Y and MAX_Y (0 and 255), then BiomeFilter, all under the id end_plus_remastered:o_188.
+		// The range stops at the top of the dimension, so each of the 32 attempts starts inside it.
+		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_188", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,7 +85,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
 	 * Holds a single dimension key, and placement in any level whose key is not in this set is
-	 * refused.
+	 * refused. MIN_Y and MAX_Y follow this dimension's build height and must be revisited if a key
+	 * is added.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
@@ -85,14 +96,17 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// A false from either check returns before OreFeature runs, so nothing is placed; the
-		// procedure is only consulted in a matching dimension.
+		// A false from any check returns before OreFeature runs, so nothing is placed; the height
+		// is only checked in a matching dimension, and the procedure is only consulted for an
+		// origin inside the build height.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
+		if (y < MIN_Y || y > MAX_Y)
+			return false;
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
 		return super.m_142674_(context);
